The bar graph picks its axis purely from the two values it is given. Two screens of the same kind can therefore end up on quite different scales. With 12 and 25 the axis runs 0 to 30, and with 47 and 20 it runs 0 to 50. This makes bars hard to compare between results, and it is awkward for quantities with a natural range such as a percentage.

Callers need a way to ask for a fixed axis maximum. The automatic scale should still take over whenever a value would not fit under that maximum.

Today drawGraph chooses the scale from getMaxValue(myValue, avgValue) alone. A maximum of 30 or less gives the default 0 to 30 axis in DIVIDER_DEFAULT_COUNT (6) sections. Anything larger is rounded up to a multiple of 10 by getCeilValue and split into DIVIDER_OVER_COUNT (5) sections. From there maxValue drives drawRatio, the bar lengths and the grid labels. Nothing outside the two values can influence that choice. The view is used on many result screens, and at least one of them feeds it a ratio, probably a percentage. On such screens the same bar length means something different from one result to the next.

What I want is an option a caller sets once: a fixed axis maximum, used whenever it can hold both values. It should follow the pattern of setValues and setGraphMoisture, which store a field that the next draw reads. I will add a public int axisMaxValue defaulting to 0 and a setter setAxisMaxValue. A value of 0 or below means "no fixed axis". Every existing caller therefore keeps exactly the scale it gets now, because none of them calls the new setter.

I considered letting the fixed value only raise a lower bound on maxVal and then reusing the existing branches. That cannot produce small axes, though. A requested 10 or 20 would still fall into the 0 to 30 default, and a requested 60 would be cut into 5 steps of 12, which reads oddly. A separate branch checked first lets the fixed maximum be honoured exactly after rounding. The automatic branches stay untouched for everyone else.

The label step markCount is an integer division of hCountLimit by hCount. So the fixed maximum has to divide cleanly by the section count. I round the requested value with the existing getCeilValue, so it is always a multiple of 10 and hence of 5. A small helper getFixedDividerCount then picks six sections when the rounded maximum is divisible by DIVIDER_DEFAULT_COUNT, and five otherwise. A fixed 30 thus looks exactly like the default axis, 60 gives 6 steps of 10, 100 gives 5 steps of 20 and 10 gives 5 steps of 2. Every label is exact.

The other constraint is that no bar may run past the last grid line. The existing comment on drawRatio relies on maxValue never being below the larger value. So the fixed branch applies only while maxVal is at most the rounded maximum. The check lives in isFixedAxis, next to isDefaultValue, and requires fixedMax to be positive as well. When a value exceeds the fixed maximum, the code falls through to the automatic branches, and the promise in that comment still holds.

Worked examples follow. Take values 12 and 25 with a fixed maximum of 100. Today's lines give a 0 to 30 axis with 6 steps of 5 and drawRatio 27, so the bars are 324 and 675 pixels long. With the fixed axis the scale is 0 to 100 in 5 steps of 20. drawRatio is 8.1, so the bars are 97.2 and 202.5 pixels, and the labels read 0, 20, 40, 60, 80, 100 at x positions 162 pixels apart instead of 135. Values 120 and 80 with the same fixed 100 do not fit. They take the automatic path exactly as now: ceiling 120, 5 steps of 24.

Some edge cases need care. A negative request such as -15 rounds through getCeilValue to -10, which is not positive, so the automatic scale is used. The same is true of 0, the default. A request of 5 rounds to 10. Negative myValue or avgValue values still compare as before: maxVal is below any positive fixed maximum, so the fixed axis applies, and the bars themselves behave no differently than they do today on the default axis. The oval, its colors and its number do not depend on the scale at all.

Several comments become false and must be mended. The file header says setValues and setGraphMoisture are the setters that only store state. It also implies the scale comes from the values alone. The javadoc on DIVIDER_DEFAULT_COUNT says a maximum of 30 or less uses six sections and a larger one uses five. The javadoc on DEFAULT_VALUE says maxima up to 30 use the 0 to 30 axis. Both now only hold without a fixed axis maximum. The "Choosing the scale" comment in drawGraph needs the fixed case. The integer-division comment must explain why markCount stays exact when six sections are chosen for a fixed maximum.

Like the other setters, the new setter does not call invalidate. The existing screens call setValues and then let the view draw, so a caller sets the axis alongside the values before the draw. I keep that behaviour consistent rather than making one setter differ from the rest.

A test should pin down a few things. With no fixed maximum, the scale choices for 12/25 and 47/20 are unchanged. A fixed 100 with values under it gives hCount 5 and markCount 20. Fixed values of 30, 60 and 90 give six sections. A value larger than the fixed maximum falls back to the automatic ceiling. Zero and negative requests behave like no request at all.

@@ -3,8 +3,9 @@
  * that shows their difference. The drawing is done into a bitmap at a fixed 1280 by 320 pixel
  * design size, which onDraw then scales by ratio and places below the inflated layout's base
  * height. onMeasure sets ratio when isNeedResize allows; until then ratio is 0 and the bitmap is
- * drawn with zero height. setValues and setGraphMoisture only store state that the next draw
- * reads, and isMoisture swaps the oval's red and blue colors.
+ * drawn with zero height. setValues, setGraphMoisture and setAxisMaxValue only store state that
+ * the next draw reads; isMoisture swaps the oval's red and blue colors, and a fixed axis maximum
+ * replaces the scale chosen from the two values whenever both fit under it.
  */
 package com.brarofen.januspro.Views;
 
@@ -56,12 +57,13 @@
 
     public static final int DIVIDER_OVER_COUNT = 5;
     /**
-     * A maximum of 30 or less uses six sections; a larger maximum uses five.
+     * Without a fixed axis maximum, a maximum of 30 or less uses six sections and a larger
+     * maximum uses five. A fixed axis maximum divisible by 6 also uses six sections.
      */
     public static final int DIVIDER_DEFAULT_COUNT = 6;
 
     /**
-     * Maxima up to and including this value use the fixed 0 to 30 axis.
+     * Without a fixed axis maximum, maxima up to and including this value use the 0 to 30 axis.
      */
     public static final int DEFAULT_VALUE = 30;
 
@@ -72,6 +74,12 @@
     public int myValue = 0;
     public int avgValue = 0;
     public boolean isMoisture = false;
+
+    /**
+     * Axis maximum requested through setAxisMaxValue, rounded up to a multiple of 10 when drawn.
+     * 0 or below keeps the scale chosen from the two values.
+     */
+    public int axisMaxValue = 0;
 
     /**
      * Scale factor from getRatioBaseWidth, applied to both the bitmap's top offset and its height
@@ -122,6 +130,16 @@
     }
 
     /**
+     * Fixes the axis maximum so graphs of the same kind share one scale. The value is rounded up
+     * to a multiple of 10; a maximum divisible by 6 uses six sections and any other uses five.
+     * When either value is larger than the rounded maximum the automatic scale is used instead,
+     * so no bar runs past the last grid line. 0 or below restores the automatic scale.
+     */
+    public void setAxisMaxValue(int axisMaxValue) {
+        this.axisMaxValue = axisMaxValue;
+    }
+
+    /**
      * 참고 : 두개의 값을 비교해서 큰 값을 가져오는 메소드
      */
     private int getMaxValue(int valueA, int valueB) {
@@ -178,11 +196,18 @@
         int hCountLimit;
 
         int maxVal = getMaxValue(myValue, avgValue);
-
-        // Choosing the scale: for values 12 and 25 the maximum is 25, which is at most 30, so the
-        // axis runs 0 to 30 in 6 steps of 5. For values 47 and 20 the ceiling is 50, giving 5
-        // steps of 10.
-        if (isDefaultValue(maxVal)) {
+        int fixedMax = getCeilValue(axisMaxValue);
+
+        // Choosing the scale: a fixed maximum set by setAxisMaxValue wins while both values fit
+        // under it, so with a fixed 100 the values 12 and 25 get 0 to 100 in 5 steps of 20.
+        // Otherwise, for values 12 and 25 the maximum is 25, which is at most 30, so the axis
+        // runs 0 to 30 in 6 steps of 5. For values 47 and 20 the ceiling is 50, giving 5 steps
+        // of 10.
+        if (isFixedAxis(fixedMax, maxVal)) {
+            maxValue = fixedMax;
+            hCount = getFixedDividerCount(fixedMax);
+            hCountLimit = fixedMax;
+        } else if (isDefaultValue(maxVal)) {
             maxValue = DEFAULT_VALUE;
             hCount = DIVIDER_DEFAULT_COUNT;
             hCountLimit = maxValue;
@@ -194,8 +219,8 @@
         }
 
         // These are integer divisions: 810 / 6 = 135 and 810 / 5 = 162 pixels per step. The
-        // ceiling is a multiple of 10, and 30 / 6 = 5, so the label step markCount comes out
-        // exact.
+        // ceiling and any fixed maximum are multiples of 10, and six steps are only used for 30
+        // or a fixed maximum divisible by 6, so the label step markCount comes out exact.
         int marginLen = GRAPH_WIDTH / hCount;
         int hLineCount = hCount + 1;
         int markCount = hCountLimit / hCount;
@@ -304,6 +329,17 @@
     /**
      * 참고 : 입력받은 값이 기본 값인지 확인하는 메서드
      */
+    private boolean isFixedAxis(int fixedMax, int value) {
+        // Only a positive fixed maximum that still holds the larger value is used.
+        return fixedMax > 0 && value <= fixedMax;
+    }
+
+    private int getFixedDividerCount(int fixedMax) {
+        // 30, 60 and 90 split into six sections like the default scale; other multiples of 10
+        // use five.
+        return fixedMax % DIVIDER_DEFAULT_COUNT == 0 ? DIVIDER_DEFAULT_COUNT : DIVIDER_OVER_COUNT;
+    }
+
     private boolean isDefaultValue(int value) {
         // Inclusive, so a maximum of exactly 30 still uses the default scale.
         return value <= DEFAULT_VALUE;
